When an item is read from a database row, the rule for "this column has nothing to give" is written separately for text and for dates, and the two versions disagree. Dates check for NULL themselves, while text leaves NULL to whatever the cursor does. We want one rule for every column, stated in the constructor's documentation, with items from the items table reading exactly as before.

The two private readers each look up the column by name and each decide whether there is anything to read. `getDate` treats two cases as empty: the index is -1, or `cursor.isNull(index)` is true. `getString` only knows the first, and for a NULL it calls `cursor.getString(index)` and passes on whatever comes back. Android documents the result of that call on a NULL column as implementation-defined, so the text path rests on the cursor's good manners while the date path does not. The constructor comment has the same lopsidedness: it says what NULL does to a date and nothing about text or about a column that is absent.

The decision is the duplicated part, so I want it in one place. A small helper, `valueIndex`, returns the index of a column that has a value and -1 otherwise, whether the column is missing or the row has NULL there. Both readers then keep a single test against -1 and differ only in how they convert the value. I considered simply copying the `isNull` test into `getString`, but that leaves the same condition written twice and free to drift apart again. Wrapping the cursor in a row object would also work, yet it would touch every assignment in the constructor for little more gain. Returning an index rather than a boolean avoids looking the column up a second time.

Take a text column at index 3 holding NULL. Today `getString` gets 3, passes the -1 test and returns `cursor.getString(3)`, which is null on the platform's SQLite cursors. With the helper the index comes back as -1 and the result is null without asking the cursor for text. For a date column at index 5 holding 1400000000000, both forms build a `Date` from that number. A column the cursor lacks gives null in both readers, before and after.

The values that look empty but are not need care. A stored 0 is not NULL, so it still becomes `new Date(0)`, and an empty string still comes back as an empty string. The `isNull` call must stay behind the -1 check, because asking about index -1 is not valid; the short-circuit in the helper preserves that order. The only difference anyone could notice is with a cursor whose `getString` throws or returns something other than null for NULL: such a row now reads as null. The price is one additional `isNull` call per text column that is present, which is negligible.

The agenda screens build items with `new Item(cursor, true)`, and that call stays as it is. The constructor comment should now state the shared rule for all fields. A test with a `MatrixCursor` can pin it down: one text and one date column, each tried as absent, as NULL and with a value, plus 0 for the date and an empty string for the text.

@@ -43,7 +43,8 @@
     /**
      * Reads the items columns the cursor holds, by name. Agenda rows also carry "colors", the
      * comma-separated colours of the item's filters, which is read only when hasAgendaColumns is
-     * set. Dates are stored in milliseconds; NULL leaves a date null.
+     * set. A column that the cursor does not hold, or that is NULL in the row, leaves its field
+     * null. Dates are stored in milliseconds.
      */
     public Item(Cursor cursor, boolean hasAgendaColumns) {
         this.id = getString(cursor, ItemColumns.ID);
@@ -60,14 +61,23 @@
         }
     }
 
+    /**
+     * The index of the named column, or -1 when there is no value to read: the cursor does not
+     * hold the column, or the current row has NULL in it.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? -1 : index;
+    }
+
     private static String getString(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = valueIndex(cursor, column);
         return index == -1 ? null : cursor.getString(index);
     }
 
     private static Date getDate(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        return index == -1 || cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+        int index = valueIndex(cursor, column);
+        return index == -1 ? null : new Date(cursor.getLong(index));
     }
 
     /**
